Registering and unregistering for satellite access configuration changes is not idempotent today. Every call to register launches another registration task, even when the receiver is already registered. Every call to unregister launches an unregistration task, even when nothing was registered. Callers driven by lifecycle events can easily double-register or unregister out of turn. That wastes work and can leave the client with duplicate or unmatched registrations. Repeated or unmatched calls should be skipped and logged instead. Callers should also be able to ask whether the receiver currently counts as registered.

Right now `register()` logs "Registering SatelliteAccessConfigurationChangeReceiver." and hands a `SatelliteEnablementTask` for step 6 to `runAsync`. `unregister()` logs and hands over a step 7 task. Neither method remembers anything between calls. Suppose an activity or service calls `register()` from two lifecycle callbacks. Two step 6 coroutines are launched, and both go through the same registrar returned by `asRegistrar()`. An `unregister()` with no prior `register()` launches a step 7 coroutine all the same. Its failure would then surface only through the completion handler with "Failed to unregisterForSatelliteAccessConfigurationChangedFuture". The class owns this registration, so it is the natural place to keep track of whether one is outstanding.

I want a single `registered` flag on the instance. `register()` checks it and sets it in one `synchronized (this)` block. If it is already set, the method logs that it is skipping and returns before launching anything. `unregister()` does the mirror image: it returns early unless the flag is set, and clears it otherwise. The launch itself stays outside the synchronized block. Only the check-and-flip needs to be atomic, and `runAsync` only starts a coroutine. `asRegistrar()` is already synchronized on the same monitor, and Java monitors are re-entrant, so calling it after the block adds no deadlock risk.

One alternative would be to flip the flag from the job's completion, so it reflects what actually happened. `runAsync` hands the completion to a `MultiplexFunction` that carries only the error message, and the launched handle's type is declared elsewhere. Threading an outcome back would mean reworking `runAsync` and guessing at that type. The flag therefore tracks requests, not outcomes. A register whose task fails still counts as registered. A caller can reset that with `unregister()` followed by `register()`. At worst the stray unregister fails and is reported through the existing failure message. I will note this in a comment so nobody mistakes the flag for confirmed client state.

Example: `register(); register(); unregister();`.
- Today this launches step 6, step 6, then step 7, and logs "Registering SatelliteAccessConfigurationChangeReceiver." twice.
- With the flag, the first call launches step 6 and sets it. The second logs "SatelliteAccessConfigurationChangeReceiver already registered; skipping registration." and launches nothing. `unregister()` clears the flag and launches step 7.

A bare `unregister()` on a fresh instance today launches step 7. After the change it logs "SatelliteAccessConfigurationChangeReceiver not registered; skipping unregistration." and returns. The skip messages reuse each method's existing log site arguments so they group with the surrounding log lines. The messages that are logged when a task really launches stay as they are.

I also want a public synchronized `isRegistered()` so callers can read the state under the same lock. The file header says both methods log and then launch. I extend it to say that repeated or unmatched calls launch no task, so the comment stays true.

One edge case remains. A `register()` followed immediately by `unregister()` still launches both coroutines. Their relative order depends on the scope's dispatcher, exactly as it does today, and this change does not try to serialise them.

A test should pin down the following:
- Two registers produce one step 6 launch.
- An unregister before any register produces no launch.
- Register, unregister, register produces three launches and leaves `isRegistered()` true.
- Concurrent first registers from two threads still launch exactly once.

@@ -1,7 +1,9 @@
 /*
  * register and unregister each log, then launch a SatelliteEnablementTask (step 6 or 7) in the
  * stored coroutine scope through runAsync, whose completion handler gets the matching failure
- * message; both return once the coroutine is launched. Both tasks read the client and state
+ * message; both return once the coroutine is launched. register launches nothing while the
+ * receiver already counts as registered, and unregister launches nothing unless it does, so
+ * repeated or unmatched calls are logged and skipped. Both tasks read the client and state
  * provider through a registrar built on first use.
  */
 package unnamed;
@@ -22,12 +24,32 @@
         this.stateProvider = stateProvider;
     }
 
+    /**
+     * Set when register launches its task and cleared when unregister launches its task. It tracks
+     * requests, not outcomes: a register whose task fails still counts until unregister is called.
+     */
+    private boolean registered;
+
     public final void register() {
+        synchronized (this) {
+            if (this.registered) {
+                ((LogRecord) LOG.atInfo().withInjectedLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteAccessConfigurationChangeReceiver", "registerForSatelliteAccessConfigurationChanged", 31, "SatelliteAccessConfigurationChangeReceiver.kt")).log("SatelliteAccessConfigurationChangeReceiver already registered; skipping registration.");
+                return;
+            }
+            this.registered = true;
+        }
         ((LogRecord) LOG.atInfo().withInjectedLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteAccessConfigurationChangeReceiver", "registerForSatelliteAccessConfigurationChanged", 31, "SatelliteAccessConfigurationChangeReceiver.kt")).log("Registering SatelliteAccessConfigurationChangeReceiver.");
         runAsync(new SatelliteEnablementTask(asRegistrar(), (Continuation) null, 6, (byte[]) null), "Failed to registerForSatelliteAccessConfigurationChangedFuture");
     }
 
     public final void unregister() {
+        synchronized (this) {
+            if (!this.registered) {
+                ((LogRecord) LOG.atInfo().withInjectedLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteAccessConfigurationChangeReceiver", "unregisterForSatelliteAccessConfigurationChanged", 61, "SatelliteAccessConfigurationChangeReceiver.kt")).log("SatelliteAccessConfigurationChangeReceiver not registered; skipping unregistration.");
+                return;
+            }
+            this.registered = false;
+        }
         ((LogRecord) LOG.atInfo().withInjectedLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteAccessConfigurationChangeReceiver", "unregisterForSatelliteAccessConfigurationChanged", 61, "SatelliteAccessConfigurationChangeReceiver.kt")).log("unregisterForSatelliteAccessConfigurationChanged");
         runAsync(new SatelliteEnablementTask(asRegistrar(), (Continuation) null, 7, (char[]) null), "Failed to unregisterForSatelliteAccessConfigurationChangedFuture");
     }
@@ -39,6 +61,11 @@
      */
     public final void runAsync(Function1 flowValue, String errorMessage) {
         CoroutineLauncher.launch(this.scope, 0, new TaskContinuation(flowValue, null, 5, null), 3).invokeOnCompletion(new MultiplexFunction(errorMessage, 5));
+    }
+
+    /** Whether a register has launched its task without a later unregister launching its own. */
+    public final synchronized boolean isRegistered() {
+        return this.registered;
     }
 
     private SatelliteAccessConfigurationRegistrar registrar;
